Recording a client's replies to a file ends cleanly only when the stop message arrives. If the client disconnects or a read fails halfway, the recording file is never closed, so replies already received may be lost. The caller also gets no sign that the recording is cut short. We want the file closed however the recording ends, and the caller told by the call itself whether the stop message was reached. Long replies should also stop costing a full copy of everything collected for each byte. Recorded content, stop behaviour and closing the connection on failure stay as they are.

The recording loop in sendAndRecord has one clean way out. When the collected bytes equal stopmessage, it calls fileWriter.close() and breaks. Every other way out is an exception: readByte throws at end of stream or on a read error, and writeLine may throw too. Those land in the outer catch, which calls close() on the connection and nothing else. The writer is a local inside the try block, so the catch cannot even reach it, and the file stays open with whatever it has or has not flushed.

How much is lost depends on TextFileWriter. It probably buffers, as most line writers do, in which case the last frames received before a dropped connection never reach the disk. Even if it writes straight through, an open file handle is left behind after each interrupted recording. Either way the right behaviour belongs here, because this method creates the writer and is the only place that knows when the recording is over.

The second gap is that the method returns void and swallows the failure. A caller finds the same file name on disk whether the client sends everything or vanishes after two frames. It could ask whether the socket is closed afterwards, but that is an indirect answer: a socket can be closed just after a perfectly good recording as well. Once interrupted files are closed properly they look even more like finished ones, so I want the two improvements to come together.

I make the method return a boolean: true when the stop message is reached and the file is closed, false in every other case. The alternative is to let the exception out, but the catch block deliberately turns failures into a closed connection, and callers probably rely on not having to handle anything. Going from void to boolean keeps every call written as a plain statement compiling. Only an overriding subclass would object, and I consider that unlikely for a class of this kind, though it is worth a quick search.

For the closing itself I use an inner try with a finally around the loop, rather than adding a close call to the catch. In the catch the writer might not exist yet, since the message is written before the file is opened, and I would need a nullable variable declared outside. With the inner try the writer always exists when the finally runs, and it is closed exactly once. I do not use try-with-resources because I have not confirmed that TextFileWriter is AutoCloseable; only its close method is already called here.

There is a subtle point about a failing close. If fileWriter.close() throws after the stop message, the exception goes to the outer catch, the connection is closed and the method returns false. That matches the present handling, where the same call sits inside the same outer try, and false is the honest answer since the file may be incomplete. If close throws while another exception is already on its way, the later one replaces the earlier, but both end in the same catch, which does not inspect them.

The collecting of bytes is the other awkward part of the loop. For each byte it allocates an array one longer than the last and copies everything across, so a frame of 500 bytes costs 125250 element assignments. It also buries the simple idea of reading one frame under index juggling. I move that into a private readFrame that gathers bytes in a ByteArrayOutputStream, which grows its storage only occasionally. The loop is then left with three concerns: get a frame, decide whether it is the stop message, write it.

I have to be careful about when the stop message is recognised. Today the comparison runs after every byte, not only at ETX, so a stop message without an ETX, say a single acknowledge byte, matches as soon as it is the whole of what has been collected. If readFrame waited only for ETX, such a caller would block forever. So readFrame receives stopmessage and also returns when the collected bytes equal it. It compares only when the lengths agree, which avoids copying the buffer on every byte.

A null stopmessage also has a defined result now: Arrays.equals against null is false for any collected frame, so the recording simply runs until the connection ends. I keep that by checking for null before taking the length. An empty stop message never matches today, because at least one byte is always collected before the comparison, and the new length check gives the same result for the same reason.

Take a client that sends STX, 1, 2, ETX and then GAM_HEADER, which is STX, G, A, M, !, ETX. Under the present code the first four bytes become one line in the file, and the header ends the loop on its sixth byte without being written. Under the new code readFrame returns the four bytes, stopped stays false and the line is written. The next call returns the six header bytes, stopped becomes true, the file is closed and the caller gets true.

Now let the client send STX, 1, 2, ETX, STX, 3 and disconnect. At present the first frame goes to writeLine, the next readByte throws, the connection is closed, the writer stays open and the caller learns nothing. With the change the same exception leaves readFrame, the finally closes the file with its one line, the connection is closed as before and the caller gets false. The unfinished STX, 3 is dropped in both cases; writing it would put something into the recording that is not a frame.

Tests can feed the connection from a byte array stream and need no real client. They should pin down both sequences above, checking the file content and the returned value, plus a stop message that has no ETX. A case where the file cannot be created should return false and leave the connection closed. The lock on input still covers the whole exchange, so the coordination with the ClientHandler needs no new thought: readFrame is private and is called only while that lock is held.

@@ -5,8 +5,10 @@
  */
 package org.belrerio.set.server.display.scoreboard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -49,53 +51,82 @@
     	
     }
     
-    public void sendAndRecord(byte[] message, String filename, byte[] stopmessage){
+    /**
+     * Reads up to and including the next ETX, or until the bytes collected so far equal the stop
+     * message. Blocks until then; if the stream ends first, the read throws and the unfinished
+     * frame is dropped. The caller must hold the lock on the input stream.
+     */
+    private byte[] readFrame(byte[] stopmessage) throws IOException {
+    	ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    	
+    	while (true) {
+    		byte received = input.readByte();
+    		frame.write(received);
+    		
+    		// A stop message need not end with ETX, so it is checked after every byte, but the
+    		// buffer is only copied when the lengths agree.
+    		boolean stopped = stopmessage != null
+    				&& frame.size() == stopmessage.length
+    				&& Arrays.equals(frame.toByteArray(), stopmessage);
+    		
+    		if(stopped || received == Protocol.ETX)
+    			return frame.toByteArray();
+    	}
+    }
+    
+    /**
+     * Sends the message and writes every frame the client replies with to the file, one per line,
+     * until the stop message arrives. The stop message itself is not written.
+     * 
+     * Any failure closes the connection instead of throwing. The file is closed in that case too
+     * and keeps the complete frames received until then.
+     * 
+     * @return true if the stop message was reached and the file is complete, false if the
+     *         recording was cut short or could not be started
+     */
+    public boolean sendAndRecord(byte[] message, String filename, byte[] stopmessage){
     	
     	synchronized (input) { // the ClientHandler of this client reads the same stream
     	try{
 			output.write(message);  
 
-	        byte received;
-	        byte[] received_last = new byte[0];
+	        boolean stopped = false;
 	        
 	        TextFileWriter fileWriter = new TextFileWriter(filename);
 
+	        // Whatever ends the recording, the file gets closed, so the frames written before a
+	        // lost connection are not left behind in an open writer.
+	        try {
 	        // record every ETX-terminated frame until the stop message arrives
-	        while (true) {
-	            // Blocks until a byte arrives; end of stream or a read error closes the connection
-	            // and leaves the loop.
-	            received = input.readByte(); 
-	            
-	            byte[] extended = new byte[received_last.length+1];
-	            for(int i = 0; i < extended.length; i++)
-	            	extended[i] =  i < received_last.length ? received_last[i] : received;
-	            
-	            received_last = extended;
+	        while (!stopped) {
+	            // Blocks until a whole frame or the stop message is in; end of stream or a read
+	            // error closes the connection and leaves the loop.
+	            byte[] received_last = readFrame(stopmessage);
 	            
 	            // The stop message is compared with the whole frame collected so far, so it must
 	            // be exactly one frame including STX and ETX; e.g. GAM_HEADER (STX, G, A, M, !,
 	            // ETX) ends the loop on its ETX byte before it is written to the file.
-	            if(Arrays.equals(received_last, stopmessage)){
-	            	fileWriter.close();
-	            	break;
-	            }
+	            stopped = Arrays.equals(received_last, stopmessage);
 	            
-	            if(received_last[received_last.length-1] == Protocol.ETX){
+	            if(!stopped){
 	                System.out.println("TCP CLIENT: incoming -> " + new String(received_last));
 	                String msg = new String(received_last);		                
 	                
 	                fileWriter.writeLine(msg);
-	                
-	                // Reset so the next frame starts empty.
-	                received_last = new byte[0];
 	            }
 	        }
+	        } finally {
+	        	fileWriter.close();
+	        }
+	        
+	        return true;
     	} catch(Exception e){
     		try {
 				close();
 			} catch (Exception e1) {}
     	}
     	}
+    	return false;
         
     	
     }
